On the profile screen the action bar should fade in as the header scrolls away, with the person's name appearing in it past the halfway point. Today the name never appears during the fade. It shows up only once the bar is fully white, so a half-opaque bar sits there with no title. Also, if the header background has no height at its first layout, the bar turns solid white on the slightest scroll and stays wrong for good. The name should show from just past halfway, and the fade should follow the header's real height once it is known.

The scroll listener adds each dy to currentY and paints the action bar from that sum. At or below zero the bar is clear and the title empty. Between zero and height the white background gets an alpha proportional to the scroll, and the title is meant to switch on when scale exceeds 0.5. Beyond height the bar is opaque and the name is set unconditionally.

The middle branch does not do what it intends. Before it sets the title it checks that the field bean, and then bean.data, are non-null. That field is a private PerformerDetailBean declared without an initial value, and nothing in the class ever assigns it, so the check always fails. The comment above the branches says a scroll of 300 against a height of 400 shows the name, which describes the intent rather than the result.

With height 400 and currentY 300, scale is 0.75 and alpha is 191, so the bar is three quarters opaque. The present code enters the scale branch, finds bean null and leaves the title as it was, which is empty on the way down. At currentY 401 the opaque branch finally sets the name, so it pops in late. Without the dead condition, 300 gives the same alpha of 191 and the name appears with it, while 100 still gives alpha 63 and a blank title.

I could make the check pass by filling bean from a reply, but that would tie the title to a request that has nothing to do with it. The name is already held in its own field, and the opaque branch uses it without consulting bean at all. The honest fix is to drop the condition, and with it the field and its import, since no other code has a use for them. The inner test for a null or empty name can go too: TextView treats null text as empty, and the last branch already passes name straight through.

The second weakness is in how height is obtained. The global layout listener removes itself on its first call and stores whatever mIvBg.getHeight() returns at that moment. If that value is 0, nothing reads it again. From then on every positive currentY fails the test against height and lands in the opaque branch, so the fade is lost for the life of the screen. How often the first layout reports no height depends on the header layout and on when its image arrives, which I would still have to check, but the code has no way to recover when it happens.

So I want the listener to stay registered until it sees a positive height, and only then remove itself and store the value. Storing alone is not quite enough, because the list may have been scrolled while height was 0, and the bar would stay opaque until the next scroll event. The bar therefore has to be repainted when the height arrives, which means the painting must be callable from two places. I move it into a private method, updateActionBar, that reads only currentY, height and name, and both listeners call it.

Take a first layout that reports 0, a scroll to 50, then a layout that reports 400. Today the listener is already gone, so the bar is opaque at 50 and equally opaque at 100. With the new behaviour the bar is still opaque for the moment the height is unknown, but the later layout stores 400 and repaints: scale is 0.125, alpha is 31 and the title is blank, which is the right picture for that offset.

I considered keeping the bar clear while height is unknown, and decided against it. If the background never gets a height, a permanently clear bar would let the grid scroll underneath an untitled header, whereas the opaque one at least stays readable. Keeping the existing outcome for that case means the only difference is that it can now be corrected.

Repainting from the layout callback is safe. Setting the title text can request another layout, but the listener has removed itself before that, so it cannot trigger itself again. When the height arrives before any scrolling, currentY is 0 and the method takes the clear branch with an empty title, the same state the scroll listener gives for that offset. The comments on height and on the listener both speak of the first layout, so they have to be reworded.

A test should pin the thresholds with a height of 400: blank at 0, 100 and exactly 200, because the comparison with 0.5 is strict; the name at 201, 300 and 400; opaque with the name at 401. Scrolling back from 300 to 100 should clear the title again. A separate case should deliver a zero height first and a real one afterwards, and check that the bar corrects itself without a further scroll.

@@ -33,7 +33,6 @@
 import com.selrelor.tv.bao.ProfileDetailListDao;
 import com.selrelor.tv.base.BaseActivity;
 import com.selrelor.tv.base.BaseBusEvent;
-import com.selrelor.tv.bean.PerformerDetailBean;
 import com.selrelor.tv.bean.SeriesDataBean;
 import com.selrelor.tv.bean.SeriesListBean;
 import com.selrelor.tv.bean.info.ProfileDetailListInfo;
@@ -91,8 +90,8 @@
 	 */
 	private int currentY;
 	/**
-	 * Height of the header background image, set once after its first layout; it stays 0 until
-	 * then.
+	 * Height of the header background image, set once by the first layout that gives it a height;
+	 * it stays 0 until then.
 	 */
 	private int height;
 	private boolean isBottom=false;
@@ -105,7 +104,6 @@
 	 * Set when a reply holds fewer than 18 items, marking the last page.
 	 */
 	private boolean toBootom=false;
-	private PerformerDetailBean bean;
 	/**
 	 * One-based page number sent as pageNO; handleMsg rolls it back when the server reports an
 	 * error.
@@ -202,15 +200,20 @@
 			}
 		});
 
-		// The listener removes itself, so the background height is read only once, after the
-		// header's first layout.
+		// The listener stays until the background has a real height, then removes itself and
+		// repaints the action bar, which may have been scrolled in the meantime.
 		ViewTreeObserver vto = mIvBg.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout()
 			{
+				int measured = mIvBg.getHeight();
+				if (measured <= 0) {
+					return;
+				}
 				mIvBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				height = mIvBg.getHeight();
+				height = measured;
+				updateActionBar();
 			}
 		});
 
@@ -240,31 +243,7 @@
 
 				}
 				currentY+=dy;
-				// Example with height 400: currentY 100 gives scale 0.25 and alpha 63 after the
-				// int cast, and the title stays blank. currentY 300 gives alpha 191 and shows the
-				// name. Past 400, the bar is fully opaque white. While height is 0, any positive
-				// currentY goes straight to the opaque branch.
-				if (currentY <= 0) {
-					mRlActionbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-					mTvNameTop.setText("");
-				} else if (currentY > 0 && currentY <= height) {
-					float scale = (float) currentY / height;
-					float alpha = (255 * scale);
-					mRlActionbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-					if(scale>0.5){
-						if(bean!=null&&bean.data!=null ){
-							if(name!=null&&!TextUtils.isEmpty(name)){
-								mTvNameTop.setText(name);
-							}
-						}
-					}else{
-						mTvNameTop.setText("");
-					}
-
-				}else{
-					mRlActionbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					mTvNameTop.setText(name);
-				}
+				updateActionBar();
 			}
 		});
 	}
@@ -281,6 +260,26 @@
 		mTvJob= (TextView) headerView.findViewById(R.id.tv_header_profile_job);
 		mIvJob= (ImageView) headerView.findViewById(R.id.iv_header_profile_job);
 		return headerView;
+	}
+
+	/**
+	 * Paints the action bar background and title for the current scroll offset.
+	 */
+	private void updateActionBar(){
+		// Example with height 400: currentY 100 gives alpha 63 after the int cast and a blank
+		// title. currentY 300 gives alpha 191 and shows the name. Past 400, the bar is fully
+		// opaque white. While height is 0, any positive currentY goes to the opaque branch.
+		if (currentY <= 0) {
+			mRlActionbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+			mTvNameTop.setText("");
+		} else if (currentY <= height) {
+			float scale = (float) currentY / height;
+			mRlActionbar.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+			mTvNameTop.setText(scale > 0.5 ? name : "");
+		} else {
+			mRlActionbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+			mTvNameTop.setText(name);
+		}
 	}
 
 	@Override
